A mooshroom struck by two lightning bolts at about the same time can change colour more often than it should. Only the most recent bolt is remembered, so when two bolts hit the same animal in turn, each strike looks like a new bolt and the colour flips again, leaving the result to chance. Each bolt should count as new only the first time it strikes a given mooshroom, even when other bolts strike in between. The memory must stay small, and mooshrooms in existing worlds must keep the bolt they already have recorded.

wasStruckBy answers one question for its caller: has this bolt already hit this mooshroom? Today it compares the bolt's id with the single string under LIGHTNING_TAG. If they are equal it returns true; otherwise it overwrites that string with the new id and returns false. The comment above the comparison admits the consequence, that an earlier bolt striking again would count as new.

That matters because of what the answer drives. The mooshroom event handler checks wasStruckBy and then calls setBrown with the opposite of isBrown, and sends the new state over the network. A false answer therefore probably means one colour flip. A bolt entity probably strikes the entities around it on more than one tick, which would be the reason for having the check at all. With one bolt the single slot is enough. With two live bolts over the same animal, the calls interleave and each bolt evicts the other from the slot.

Take a mooshroom that is not brown and has nothing recorded, and bolts A and B arriving in the order A, B, A. Under the present lines the first call stores A and returns false, the second finds A, stores B and returns false, and the third finds B, stores A and returns false again. That is three flips, so the animal ends up brown, although two bolts should have turned it brown and then back. A fourth call for B flips it once more. The final colour depends on how many times the strikes happen to alternate.

With the new lines, the same sequence goes differently. The first call finds an empty latest id, stores A and returns false. The second finds A as latest and no earlier bolts, moves A to the earlier ones, stores B and returns false. The third does not match B, but finds A among the earlier ids and returns true. That is two flips, one per bolt, and any later strike by either A or B also returns true, however they alternate.

The fix belongs in this method and not in the handler, because the question it answers is the right one and only its memory is too short. One alternative is a cooldown that ignores every strike for some ticks after a flip, but that would swallow a second, genuinely different bolt, which today does flip the colour and should go on doing so. Another is a static set of bolt ids held in memory, but it would have to be keyed per mooshroom and cleaned up by someone, whereas the entity's own data already travels with the animal.

For storage I want to leave LIGHTNING_TAG exactly as it is: one id, the latest. The older ids go under a separate key, EARLIER_LIGHTNING_TAG, newest first, joined with a comma. A UUID's text holds only hex digits and hyphens, so a comma can never occur inside an id. Putting all ids into the existing key would be a little shorter, but it would change what a value in saved worlds means. This way a mooshroom saved with only a latest id reads correctly, and that id is kept as an earlier one when the next bolt arrives. A plain string also lets me use the same two compound calls the method already makes.

The list has to be bounded, since it is saved with the entity and an animal may be struck many times over its life. I settle on seven earlier ids, so eight bolts are remembered together with the latest. Bolts are short-lived, so what matters is how many overlap on one animal, and eight is generous for that. The limit does remain: if eight other bolts strike first, the oldest id has dropped out and that bolt would count as new again. I accept this, and the comment on the constant and the one in the method should both say so plainly.

Empty strings need some care. The compound gives an empty string for an absent key, and splitting that yields one empty element, not none, so getEarlierBolts checks for it before splitting. Likewise, on the first strike there is no latest id to move down, so wasStruckBy skips addEarlierBolt when the latest is empty. Without those checks a blank entry would take up one of the seven places.

A repeat strike still writes nothing: both the latest match and the earlier match return before any store. I considered moving a matched id back to the front so that active bolts survive longest, but that would write entity data on every repeated strike for a benefit that only shows with more overlapping bolts than the list is meant for. Keeping the order of first arrival is simpler and easier to reason about.

The signature stays as it is, so the handler needs no change. The visible difference is that a repeat strike by a recently seen bolt now returns true. The description at the top, which speaks of the id of the last bolt seen, and the comment about an earlier bolt counting as new both become false, so they have to be reworded along with the logic.

A test should pin down the sequence A, B, A, B on one mooshroom, expecting false, false, true, true. It should also set only the latest id, as an existing save would have it, strike with a different bolt and then with the saved one, and expect false and then true. A third case can send nine different bolts, expect false for each, and then check that the second one still returns true while the first returns false. The content test already calls setBrown on a mooshroom, so such cases probably fit beside it.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes per-mooshroom state in the entity's persistent data compound: a brown flag, the
- * id of the last lightning bolt seen, and one stored stew effect kept as a registry name plus a
- * duration. It also builds the suspicious stew stack for an effect, using whichever item
- * FFDItems.effectiveItem returns.
+ * ids of the latest lightning bolt and of a few bolts seen before it, and one stored stew effect
+ * kept as a registry name plus a duration. It also builds the suspicious stew stack for an effect,
+ * using whichever item FFDItems.effectiveItem returns.
  */
 package xy177.farmersfuturedelight.common.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.passive.EntityMooshroom;
@@ -27,6 +29,12 @@
     public static final String BROWN_TAG = "FFDBrownMooshroom";
     private static final String STEW_TAG = "FFDMooshroomStew";
     private static final String LIGHTNING_TAG = "FFDMooshroomLightning";
+    private static final String EARLIER_LIGHTNING_TAG = "FFDMooshroomEarlierLightning";
+    // Never part of an id: the text of a UUID holds only hex digits and hyphens.
+    private static final String BOLT_SEPARATOR = ",";
+    // Bolts are short-lived, so this only has to cover those that overlap on one mooshroom. A bolt
+    // pushed out of the list by newer ones would count as new again.
+    private static final int MAX_EARLIER_BOLTS = 7;
 
     public static boolean isBrown(final EntityMooshroom mooshroom) {
         // An absent key reads as false, so a mooshroom counts as not brown until setBrown stores
@@ -38,14 +46,24 @@
         mooshroom.getEntityData().func_74757_a(BROWN_TAG, brown);
     }
 
-    /** Whether this bolt already struck the mooshroom; records the bolt otherwise. */
+    /**
+     * Whether this bolt already struck the mooshroom; records the bolt otherwise. Bolts that strike
+     * in turn are told apart, so each of them is new only the first time.
+     */
     public static boolean wasStruckBy(final EntityMooshroom mooshroom, final UUID bolt) {
         final NBTTagCompound data = mooshroom.getEntityData();
         final String id = bolt.toString();
-        // Only the latest bolt id is kept, so a different bolt overwrites it and an earlier bolt
-        // striking again would count as new.
-        if (id.equals(data.func_74779_i(LIGHTNING_TAG)))
+        final String latest = data.func_74779_i(LIGHTNING_TAG);
+        if (id.equals(latest))
             return true;
+        // Another bolt may have struck since this one did, so the earlier ids count as well. Only
+        // MAX_EARLIER_BOLTS of them are kept.
+        final List<String> earlier = getEarlierBolts(data);
+        if (earlier.contains(id))
+            return true;
+        // Nothing is recorded before the first strike, so there is no latest id to move down.
+        if (!latest.isEmpty())
+            addEarlierBolt(data, earlier, latest);
         data.func_74778_a(LIGHTNING_TAG, id);
         return false;
     }
@@ -96,6 +114,28 @@
             new ItemStack(item), Collections.singletonList(effect));
     }
 
+    /** The bolts recorded before the latest one, newest first. */
+    private static List<String> getEarlierBolts(final NBTTagCompound data) {
+        final List<String> bolts = new ArrayList<>();
+        final String stored = data.func_74779_i(EARLIER_LIGHTNING_TAG);
+        // An absent key reads as an empty string, which would split into one blank id.
+        if (!stored.isEmpty())
+            Collections.addAll(bolts, stored.split(BOLT_SEPARATOR));
+        return bolts;
+    }
+
+    /** Puts a bolt in front of the earlier ones, drops the oldest beyond the limit and stores. */
+    private static void addEarlierBolt(
+        final NBTTagCompound data,
+        final List<String> bolts,
+        final String bolt
+    ) {
+        bolts.add(0, bolt);
+        while (bolts.size() > MAX_EARLIER_BOLTS)
+            bolts.remove(bolts.size() - 1);
+        data.func_74778_a(EARLIER_LIGHTNING_TAG, String.join(BOLT_SEPARATOR, bolts));
+    }
+
     private FFDMooshroomData() {
     }
 }
